The global FTP and HTTP connection options hold one proxy per protocol, and that proxy applies to every host alike. An installation that needs a proxy for outside servers has no way to say that local machines must be reached directly.

Let each protocol carry its own list of hosts excluded from its proxy, written in the format of the JVM's http.nonProxyHosts property. Let the options answer, for a given host, whether the proxy applies; a blank proxy URL means it never does. Nothing is excluded by default, and existing settings keep their behaviour. Making the connection code ask this question is separate work.

The options object stores a proxy port for FTP and another for HTTP next to the matching URLs, and hands them back as they were given. Nothing in those settings refers to the host being contacted. getFTPProxyPort takes no argument and returns ftpProxyPort, and getHTTPProxyPort does the same with httpProxyPort, so the answer is the same whether the target is a machine on the next desk or a server on the other side of the world.

That is a real gap for process-wide settings. A site that needs a proxy for outside traffic very often has internal servers which the proxy cannot or should not reach. With only a URL and a port per protocol, the choice is all or nothing: set the proxy and lose direct access to the local machines, or leave it unset and lose the outside ones. Switching the global values around each connection would be no answer, since other work in the same process probably reads them too.

What is missing is a list of exceptions, and it belongs beside the proxy it qualifies. I keep one list per protocol instead of a shared one, because the class already separates FTP and HTTP all the way through, and the two proxies may well be different machines with different reach. A shared list would be the only setting here that crosses that line.

For the form of the list I take the convention the JVM already uses for http.nonProxyHosts: a single string of patterns separated by a vertical bar, where a pattern may start or end with an asterisk. An administrator who has set up Java networking before knows it, and a value can be copied over as it stands. A Set, like the one used for ASCII extensions, is the other candidate, but I would then have to invent and explain a pattern syntax for its elements anyway, and a raw one would leave the element type unchecked.

A string also suits the way this class works. The new setters store what they get and the new getters return it unchanged, as the port accessors do. Parsing happens only when somebody asks about a host. That costs a short walk over the patterns on each question, which is nothing next to opening a network connection, and it saves me from keeping a parsed copy in step with the raw value.

Storing the list alone would not be enough, because every consumer would then have to write its own matching, and two of them would sooner or later disagree. So the class also answers the question itself, through usesFTPProxy and usesHTTPProxy. Both pass their own URL, list and host to one private method, isProxied, so the rules cannot drift apart between the protocols.

The first rule concerns the proxy itself. The comment in setHTTPProxyPort says that IOHTTPConnectionOptions reads the port only when the HTTP proxy URL is non-blank, so a blank URL already means no proxy there. I follow that: if the URL is null or only whitespace, the answer is false before any pattern is looked at. I apply the same reading to FTP, where it is the only sensible meaning of a blank URL, though how the FTP side treats one today still has to be checked before it starts to rely on the answer.

The second rule concerns missing information. When no list has been set, or the host is null, the answer is true as long as a proxy URL exists. An unset list must not change anything, and an unknown host cannot be shown to be an exception, so the configured proxy stands. The JVM excludes the loopback names by default for HTTP; I do not copy that, because it would make an exception nobody asked for in these settings. The setter comment says that null excludes no host.

Take an HTTP proxy with a non-blank URL and port 8080, and the exclusions "localhost|*.local". Today getHTTPProxyPort returns 8080 and there is no way to learn that the host Files.Local should be treated differently. With the new method the host is lowered to files.local; it does not equal localhost, but it ends with .local, so usesHTTPProxy returns false. For a host called mirror neither pattern matches and the result is true. In both cases getHTTPProxyPort still returns 8080, since the plain getters are not filtered.

The matching stays small. A leading asterisk turns into an endsWith test on the rest of the pattern, a trailing one into a startsWith test, and anything else must be equal. A lone asterisk goes down the first branch with an empty remainder, which every name ends with, so it excludes all hosts, as one would expect. A pattern with an asterisk at both ends is not supported: the second one is taken literally, so it matches no ordinary host name. I considered translating patterns to regular expressions, but dots would need quoting, and three string tests are easier to check by eye.

Host names are case-insensitive, so both sides are lowered first, with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless letter, and a host given in capitals would then fail to match a pattern typed in small letters. Spaces around the host and around each pattern are trimmed, so "localhost | *.local" means the same as the tight form. Empty entries between two adjacent bars are dropped by StringTokenizer.

Some things are deliberately left as plain text comparison. No name is resolved, so excluding 127.* covers addresses written that way but not the name localhost, which needs its own entry. Resolving would make a simple question block on DNS, possibly on the very network that only the proxy can see. In the same way *.local does not cover a host called just local, and a port glued to the host name would stop the match, so callers should pass the bare host.

The existing accessors keep their signatures and results, and callers that know nothing of the exclusions see no difference. The class implements IIOGlobalFTPHTTPConnectionOptions, and I leave that interface alone: adding methods to it would break any other implementation. Code that holds the options through the interface will therefore need the methods declared there, or the concrete type, when the connection classes are taught to ask. That is a step of its own. The description at the top of the class needs a sentence on the lists and their null default.

A test should pin down the blank URL giving false even for a host that no pattern names, and the unset list and the null host both giving true when a URL is present. It should cover an exact name, a leading and a trailing asterisk, the lone asterisk, mixed case and stray spaces, and it should check that *.local leaves the bare name local proxied. Setting only the FTP list and then asking about HTTP for the same host is worth a case too, because a crossed field between the two near-identical pairs is the likeliest slip here.

@@ -2,17 +2,23 @@
  * Holds the process-wide proxy settings for FTP and HTTP, plus a set of file extensions used for
  * ASCII FTP transfers. It is a plain mutable bean: each setter stores its argument and each getter
  * returns it unchanged, with no validation. The ports default to 0, and the URLs and the extension
- * set default to null until they are set.
+ * set default to null until they are set. Each protocol also has an optional list of hosts, null by
+ * default, that are reached without its proxy, and the bean can tell whether the proxy applies to
+ * a given host.
  */
 package com.adobe.bauhaus.utils.iohandler;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class IOGlobalFTPHTTPConnectionOptions implements IIOGlobalFTPHTTPConnectionOptions {
 
     private String ftpProxyURL;
 
     private int ftpProxyPort;
+
+    private String ftpNonProxyHosts;
 
     /**
      * Raw Set, so the element type is not checked, and getAsciiTransferExtensions returns null
@@ -24,6 +30,8 @@
 
     private int httpProxyPort;
 
+    private String httpNonProxyHosts;
+
     public IOGlobalFTPHTTPConnectionOptions() {
         super();
     }
@@ -46,6 +54,22 @@
      */
     public int getFTPProxyPort() {
         return ftpProxyPort;
+    }
+
+    /**
+     * Returns the hosts that FTP reaches without the proxy, as given to setFTPNonProxyHosts, or
+     * null when none were set.
+     */
+    public String getFTPNonProxyHosts() {
+        return ftpNonProxyHosts;
+    }
+
+    /**
+     * Tells whether the FTP proxy applies to the host: a non-blank proxy URL is set and the host is
+     * not excluded. A null host counts as not excluded.
+     */
+    public boolean usesFTPProxy(String host) {
+        return isProxied(ftpProxyURL, ftpNonProxyHosts, host);
     }
 
 /*
@@ -76,6 +100,22 @@
         return httpProxyPort;
     }
 
+    /**
+     * Returns the hosts that HTTP reaches without the proxy, as given to setHTTPNonProxyHosts, or
+     * null when none were set.
+     */
+    public String getHTTPNonProxyHosts() {
+        return httpNonProxyHosts;
+    }
+
+    /**
+     * Tells whether the HTTP proxy applies to the host: a non-blank proxy URL is set and the host
+     * is not excluded. A null host counts as not excluded.
+     */
+    public boolean usesHTTPProxy(String host) {
+        return isProxied(httpProxyURL, httpNonProxyHosts, host);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,6 +135,15 @@
     public void setFTPProxyPort(int ftpProxyPort) {
         // Any int is accepted here, including zero or negative values.
         this.ftpProxyPort = ftpProxyPort;
+    }
+
+    /**
+     * Sets the hosts that FTP reaches without the proxy, in the format of the http.nonProxyHosts
+     * system property: patterns separated by '|', each of which may start or end with '*'. Null
+     * excludes no host.
+     */
+    public void setFTPNonProxyHosts(String ftpNonProxyHosts) {
+        this.ftpNonProxyHosts = ftpNonProxyHosts;
     }
 
 /*
@@ -130,4 +179,44 @@
         this.httpProxyPort = httpProxyPort;
     }
 
+    /**
+     * Sets the hosts that HTTP reaches without the proxy, in the format of the http.nonProxyHosts
+     * system property: patterns separated by '|', each of which may start or end with '*'. Null
+     * excludes no host.
+     */
+    public void setHTTPNonProxyHosts(String httpNonProxyHosts) {
+        this.httpNonProxyHosts = httpNonProxyHosts;
+    }
+
+    /**
+     * Decides for either protocol. Host names are compared as text, ignoring case; no name is
+     * resolved to an address.
+     */
+    private static boolean isProxied(String proxyURL, String nonProxyHosts, String host) {
+        if (proxyURL == null || proxyURL.trim().length() == 0) {
+            return false;
+        }
+        if (nonProxyHosts == null || host == null) {
+            return true;
+        }
+        String name = host.trim().toLowerCase(Locale.ENGLISH);
+        StringTokenizer patterns = new StringTokenizer(nonProxyHosts.toLowerCase(Locale.ENGLISH), "|");
+        while (patterns.hasMoreTokens()) {
+            if (matches(patterns.nextToken().trim(), name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(String pattern, String name) {
+        if (pattern.startsWith("*")) {
+            return name.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name.equals(pattern);
+    }
+
 }
